The chu totoro's client rendering does avoidable work every frame for every visible creature. The texture location is rebuilt from its string on each texture request. The walking animation also looks up the same cosine values more than once per frame. Because these creatures spawn in groups of three, this cost multiplies. The per-frame work should be trimmed while the rendered result stays exactly the same.

Two pieces of this class run on the render thread once per frame for each creature on screen. The first is the texture getter, func_110775_a, in the anonymous MobRenderer. It returns `new ResourceLocation("omaypatys_japan_mod_new:textures/chu_totoro.png")` on every call, so each frame splits the namespace from the path, validates both, and allocates a fresh object. The string never changes, so that work buys nothing. The second is func_225597_a_, which sets five bone angles. It makes five MathHelper.func_76134_b calls, but only three distinct arguments appear among them. The two legs both use `limbSwing * 1.0F`. The tail and the left arm both use `limbSwing * 0.6662F + (float) Math.PI`.

For the texture, I parse the location once into a private static final field on ModelRegisterHandler and return that from the getter. Placing the field there keeps it next to its only user. I considered keeping the texture as a field on the anonymous renderer, but the value is identical for every renderer instance, so a static constant is simpler. ModelRegisterHandler is instantiated on both sides in the constructor. Building a ResourceLocation there touches nothing client-only, so the dedicated server is unaffected.

For the animation, I compute three locals, each a cosine already multiplied by limbSwingAmount. The first is the leg value, the second the plain arm value, and the third the phase-shifted arm value. The right leg takes the negated leg value, the left leg takes it as is, and the tail and left arm share the phase-shifted value. I deliberately keep the separate lookup for the `+ PI` argument rather than writing it as the negated plain arm value. The function reads from a lookup table, so cos(x + PI) is not guaranteed to be bit-for-bit equal to -cos(x), and I want the angles to stay identical. The leg rewrite is exact. The old right leg computes `(c * -1.0F) * amount`, and float negation is exact, so that equals `-(c * amount)`. The old left leg `(c * 1.0F) * amount` equals `c * amount`.

Some example values show the result is unchanged. At limbSwing 0 and amount 0.5, the old lines give right leg -0.5, left leg 0.5, right arm 0.5, and left arm and tail cos(pi)·0.5. The new lines give exactly the same five numbers, with three table lookups instead of five. At amount 0, every angle is still 0 under both versions. The fixed tilts on the cube_r children are not touched, because only parent bones are assigned, as before.

I update the comment in the animation method to say that each distinct cosine is looked up once and shared. A test should pin the five angle values for a few (limbSwing, amount) pairs against the old formulas, including a non-zero limbSwing such as 1.3. It should also check that the texture getter keeps returning an equal location. Nothing on the server side changes, so the fall-damage check in CreaturesTest is unaffected.

@@ -125,6 +125,11 @@
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
 	}
 	private static class ModelRegisterHandler {
+		/**
+		 * Parsed once; the renderer asks for the texture on every frame for every visible creature.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("omaypatys_japan_mod_new:textures/chu_totoro.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -133,7 +138,7 @@
 				return new MobRenderer(renderManager, new Modelchu_totoro(), 0.2f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("omaypatys_japan_mod_new:textures/chu_totoro.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -368,11 +373,17 @@
 			// limbSwing 0 and amount 1: right leg -1, left leg 1, right arm cos(0)=1, left arm
 			// cos(pi)=-1, tail yaw -1. The legs run at frequency 1 and the arms at 0.6662, so each
 			// pair stays in opposite phase. When standing still (amount 0), every angle is 0.
-			piernadr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			piernaiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			brazodr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// This runs every frame, so each distinct cosine is looked up once and shared: both
+			// legs use the same value with opposite sign, and the tail and left arm share the
+			// phase-shifted arm value.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			piernadr.field_78795_f = -legSwing;
+			tail.field_78796_g = oppositeArmSwing;
+			brazoiz.field_78795_f = oppositeArmSwing;
+			piernaiz.field_78795_f = legSwing;
+			brazodr.field_78795_f = armSwing;
 		}
 	}
 }
